When debug recording is on, crash entries are written to one file per day, and the only cleanup is a cap on the number of files. On a device that crashes rarely, files from months ago stay on storage indefinitely. On a device that crashes often, the 30-file cap can let a single bad day push out everything else. Maintainers want an optional limit on how many days of local crash files are kept, counting today. The default must stay exactly as today, with no age limit. The analytics report must not change.

Today saveToFile names the target file after the current day using the "yyyyMMdd" dateFormat. When that file reaches MAX_FILE_SIZE it is rotated to "<day>@<n>", and then pruneOldFiles runs. pruneOldFiles lists the crash directory and acts only when there are more than MAX_FILES entries. It sorts the entries newest-modified first and deletes everything from index 30 on. The number of files is therefore the only thing that bounds what stays on disk. The age of a file plays no part.

That causes two problems. If crashes are rare, the directory may hold a few files from long-past days, and nothing ever removes them, because the count never goes above 30. If one day produces a burst of rotations, its backups fill the 30 slots, and the few files from other days can be deleted simply because they are older. A per-day retention window addresses the first problem directly. It also helps with the second when the caller combines a window with the existing cap: once old days are removed first, the cap only has to choose among the days that are still wanted.

The option is a new public setter on the singleton, next to setDebugOn, with a matching private field maxAgeDays. Its meaning is "keep this many days, today included". A value of 1 keeps only today's file and its backups, and 7 keeps today plus the six days before it. Zero or less, which is the field's default, turns age pruning off, so a recorder that is never configured behaves exactly as it does now. The crash service currently calls only setDebugOn and report, and both keep their signatures and effects. The analytics action is not touched, so nothing sent to the tracker changes.

I need to decide how a file's day is determined. pruneOldFiles sorts by lastModified, and I could reuse that to compare against "now minus N days". However, the file name already records the day the entries belong to, and that is the exact unit the option talks about. Modification times can also shift when a file is copied or touched. For those reasons the day comes from the name. A small helper, getDayOfFile, takes the part before '@' when the name has one, or the whole name otherwise. It returns that part only if it is exactly DAY_NAME_LENGTH (8) characters and TextUtils.isDigitsOnly accepts it. Any other name yields null, and the file is left alone. Age pruning therefore never deletes something in that directory whose name is not eight digits, alone or followed by '@' and more.

The cutoff comes from a Calendar set to now and moved back by maxAgeDays minus one days. That date is formatted with the same dateFormat used to name the files, so both sides use the same pattern, locale and default time zone. Calendar.add handles month ends and leap years, which hand-built millisecond arithmetic on midnight would get wrong across daylight-saving changes. Because "yyyyMMdd" is zero-padded and fixed-width, string order matches date order. A plain compareTo against the oldest kept day is therefore enough, and no parsing or ParseException handling is needed.

Here is an example. Today is 20240315 and maxAgeDays is 7. The calendar goes back six days, so the oldest kept day is "20240309". "20240308" and "20240308@2" compare lower and are deleted. "20240309", "20240315" and "20240315@1" are kept. A stray "notes.txt" has no '@', is 9 characters long, yields null and is kept. Under the present code, all six of these files survive as long as the directory holds 30 files or fewer.

Here is a month-boundary example. Today is 20240302 and maxAgeDays is 3. The calendar moves back two days to "20240229", and "20240228" is deleted. With maxAgeDays 1 the oldest kept day is today, so only the "20240302" file and its "@n" backups remain. Today's file is never a candidate, because its day always equals or exceeds the cutoff for any positive setting, so the append that follows in saveToFile is never undermined.

One edge case needs care: very large values. Moving a Calendar back by something near Integer.MAX_VALUE days lands millions of years in the past. Formatted with "yyyy", that gives a long year field, and its string may compare greater than a normal date, which would delete current files. To keep the cutoff a normal date, the setter clamps the stored value to MAX_AGE_DAYS_LIMIT, which is ten times 365 days. In practice ten years is the same as "keep everything". Negative and zero values are stored as given and simply mean "off".

I also need to decide where the new pruning runs. I call pruneExpiredFiles in saveToFile right after rotateFile and before pruneOldFiles. The order matters. If the count cap ran first, it would keep the 30 newest files and the age pass could then remove more, leaving fewer files than necessary. Running age first leaves up to 30 files within the window. Rotation still runs before both passes, so a backup just created from today's file carries today's day and survives age pruning. The existing comment that the new backup counts toward the 30-file limit stays true, and I add a comment above the new call that explains the ordering.

pruneExpiredFiles lists the directory itself instead of sharing the array with pruneOldFiles. That way the count pass sees the directory as it is after expired files are gone. A listFiles result of null or an empty array returns early, using ArrayUtils.isEmpty the same way rotateFile already does. A failed delete is ignored, matching how pruneOldFiles treats files[i].delete(); the file will simply be tried again on the next saved crash.

Like all file handling here, the pruning only happens inside saveToFile. That means it happens only when debugOn is true and a crash with non-empty errorInfo is actually being written. Turning the option on does not immediately clean the directory; the cleanup occurs on the next saved crash. The setter's comment says so, so nobody expects an immediate sweep. It also works for both the external and the internal crash directory, because it operates on whatever getCrashDir returned.

The field follows the same threading pattern as debugOn: it is written by the service and read on the worker thread inside report. I am keeping it consistent with debugOn and not adding synchronization for this one value. A stale read at worst applies the previous setting to a single save.

The class comment currently mentions only the per-day file. I extend it to say that local files are capped and can be aged out, so the option shows up where a reader starts. pruneOldFiles keeps its sort, its MAX_FILES bound and its comment exactly as they are.

A test should check several things. Zero, a negative value and the default all leave every file in place. Names with and without an "@n" suffix are judged by their day part. Names that are not eight digits are never removed. With 1, only today's files remain. A cutoff that crosses a month or leap-day boundary is computed through the calendar. A very large value behaves like "keep all". It should also check the interaction with the count cap: with a window of two days and more than 30 files inside it, the count pass still trims to the 30 newest.

@@ -24,13 +24,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Sends each crash to the analytics tracker and, when debugOn is set, appends it to a per-day
- * file. It is a singleton whose context is captured on first getInstance.
+ * file. Local files are capped at 30 and, when a maximum age in days is set, files of older days
+ * are deleted. It is a singleton whose context is captured on first getInstance.
  */
 class CrashRecorder {
 
@@ -53,6 +55,10 @@
 
     final private static int MAX_FILES = 30;
     private static final String CRASH_DIR = "zeus/monitor/crash/";
+    // Length of a "yyyyMMdd" day in a crash file name.
+    private static final int DAY_NAME_LENGTH = 8;
+    // Upper bound for the maximum age, so the oldest kept day stays a normal date.
+    private static final int MAX_AGE_DAYS_LIMIT = 10 * 365;
 
     private static CrashRecorder instance;
 
@@ -64,6 +70,9 @@
 
     // whether crash files are kept in the internal files dir
     private boolean usingInternalDir;
+
+    // For how many days, today included, crash files are kept; zero or less keeps all days
+    private int maxAgeDays;
 
     // Singleton
     private CrashRecorder() {
@@ -122,6 +131,9 @@
         // Rotation runs before the write. Once today's file reaches 1 MiB it is renamed, and this
         // entry starts a new file.
         rotateFile(file, fileName, targetFile);
+        // When a maximum age is set, files of earlier days go first, so the 30-file limit below
+        // chooses only among the days that are still kept.
+        pruneExpiredFiles(file);
         // Pruning runs after rotation, so the new backup counts toward the 30-file limit.
         pruneOldFiles(file);
 
@@ -181,6 +193,43 @@
                 files[i].delete();
             }
         }
+    }
+
+    private void pruneExpiredFiles(File logDir) {
+        // A maximum age of zero or less keeps files of every day, as before.
+        if (maxAgeDays <= 0) {
+            return;
+        }
+
+        File[] files = logDir.listFiles();
+        if (ArrayUtils.isEmpty(files)) {
+            return;
+        }
+
+        // The oldest day still kept. With maxAgeDays 1 that is today, with 7 it is six days ago.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxAgeDays - 1));
+        String oldestKeptDay = dateFormat.format(calendar.getTime());
+
+        for (File f : files) {
+            String day = getDayOfFile(f.getName());
+            // "yyyyMMdd" names sort the same way as the days they stand for, so a plain string
+            // comparison finds the files of earlier days.
+            if (day != null && day.compareTo(oldestKeptDay) < 0) {
+                f.delete();
+            }
+        }
+    }
+
+    private String getDayOfFile(String name) {
+        // Today's file is "<day>" and its backups are "<day>@<n>". Any other name yields null
+        // and is left alone.
+        int end = name.indexOf('@');
+        String day = end >= 0 ? name.substring(0, end) : name;
+        if (day.length() != DAY_NAME_LENGTH || !TextUtils.isDigitsOnly(day)) {
+            return null;
+        }
+        return day;
     }
 
     private void rotateFile(File dir, final String fileName, File file) {
@@ -308,4 +357,13 @@
         this.debugOn = debugOn;
     }
 
+    /**
+     * Sets for how many days, today included, local crash files are kept. Files of earlier days
+     * are deleted the next time a crash is saved. Zero or less, the default, keeps every day and
+     * leaves only the 30-file limit. Values above ten years are treated as ten years.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = Math.min(maxAgeDays, MAX_AGE_DAYS_LIMIT);
+    }
+
 }
